The About screen and the Rate Us button ask the store module the same kind of question five times. Each time the full reflective lookup is spelled out again, along with its own copy of the catch that unwraps the failure's cause. Any change to how the store is queried, or to how its failures surface, has to be made identically in all five places, and a slip in one would go unnoticed. I want one shared way of asking the store module for an answer. The suffix, the chosen store links and every failure path must stay exactly as they are today.

Today the store module is consulted in five places. `onCreate` asks twice while building the build-number suffix, both times with argument 2. `btnRateUs_Pressed` asks three times, once per edition and free-flag branch, always with argument 1. Every site writes out the same chain: `DexBootstrap.loadClass("o.\u0e40$if")`, then `getMethod` with a method name and `int.class`, then `invoke(app.storeModule, …)`, a cast to `Integer` and `intValue()`. Each is wrapped in its own `try { … } catch (Throwable e) { throw e.getCause(); }`. Only two things vary between the sites: the method name and the integer argument. The suffix sites use both "\u02ca" and "\u02cb". The rating sites use only "\u02ca".

That repetition is the weakness. Each block is seven or eight lines of ceremony around a one-line decision, so the branches of `btnRateUs_Pressed` are hard to read. The unwrap-the-cause behaviour is a deliberate contract: the comment in `onCreate` explains that the exception raised inside the invoked method is what should propagate. Today that contract is restated five times instead of living in one place.

I want a single private static helper that takes the application, the method name and the argument. It runs the same reflective chain and returns the `int` answer. It keeps the identical `catch (Throwable e) { throw e.getCause(); }` and declares `throws Throwable`. The class name string and both method-name literals stay character for character as they are. Only the place where they are written changes. The explanatory comment about unwrapping moves into the helper, since that is where the unwrapping will happen. Every call site then compares the returned value against zero exactly as before.

I considered going further and folding the three rating branches into one routine that builds the store links from a package id. The lines themselves argue against that for now. The Intermediate Lite branch uses a different id for its amzn link than for its market link, and the paid Intermediate branch defers to `ResourcePackChecker.openStoreForApp`. Collapsing the links would mix a second concern into this refactor. The link strings are also easiest to audit when written out in full. So the branches stay, and each one loses only its query boilerplate.

I also leave the package-info lookup below the suffix alone. It goes through `decode` and the table and is a separate mechanism. Nothing in it repeats the store query, and I am not touching the encoded names or the order in which they are resolved.

Exception behaviour has to come through unchanged, so I traced it. In `onCreate` the queries sit inside the `try` whose `catch (Exception e)` sets "Version 1.0 (Build 7809)". That `try` is itself inside the outer `catch (Throwable t)` that calls `rethrow`. Now the helper call sits where the inline block sat. Its declared `Throwable` is legal there because the outer handler catches everything. An `Exception` cause still lands on the fallback text, and an `Error` cause still escapes through `rethrow` unchanged. In `btnRateUs_Pressed` the method already declares `throws Throwable`, so the helper's causes propagate exactly as the inline `throw e.getCause()` did.

One quirk must survive. The broad catch also traps failures that are not wrapped reflective errors, such as a class that cannot be found or a result that is not an `Integer`. When such a failure has no cause, `throw e.getCause()` throws null, and that surfaces as a NullPointerException. The helper keeps the identical catch around the identical chain, so this happens the same way. In `onCreate` that NullPointerException still ends in the fallback text. The `!= 0` comparison now runs after the helper returns rather than inside the `try`, but comparing an `int` cannot throw, so nothing moves across a handler boundary.

The suffix logic keeps its meaning but becomes plainer to read. The first answer chooses ".a" or the empty string. The second query then replaces the suffix with ".g" when it answers nonzero, which I now express as an `if` instead of a ternary that falls back to `suffix`. The result is the same, and the existing comments about order and override stay true. The two queries still run in the same order, and the second still runs even when the first answered nonzero, as it does today.

Take a module that answers 1 for "\u02ca" and 0 for "\u02cb", with versionText "2.1" and buildNumber 45. The present lines give suffix ".a" and the text "Version 2.1 (45.a)", and so do the new lines. If both answer nonzero, both versions give ".g", so "Version 2.1 (45.g)". If both answer 0, both give the empty suffix, so "Version 2.1 (45)".

Now suppose the invoked "\u02ca" throws an IllegalStateException while the user is on the About screen. Today `invoke` wraps it, the catch rethrows the IllegalStateException, and the `catch (Exception e)` shows "Version 1.0 (Build 7809)". With the helper the same IllegalStateException comes out of the helper and meets the same handler, with the same text. For Rate Us on a free Intro build, an answer of 1 still opens the amzn link with its web fallback, and 0 opens the market link.

Nothing outside the class depends on these internals. `MainMenuActivity` only starts `AboutActivity` through an intent, and the public button handlers keep their signatures. The helper is private and static and needs only `app.storeModule`, which every site already reads. No imports are needed, because `DexBootstrap` and `JapaneseApplication` are already used unqualified. The comment above the rating branches still accurately describes the argument-1 query and the amzn or market choice, so it stays as written.

A test should fix the suffix table: answers (0,0), (1,0), (0,1) and (1,1) should give "", ".a", ".g" and ".g". It should check that an exception thrown by the invoked method yields the fallback version text, and that an Error escapes `onCreate` unchanged. For the rate button, a stubbed store module answering 1 and then 0 should select the amzn and market links for each of the three querying branches, and the paid Intermediate build should still reach `openStoreForApp` without querying the module at all.

@@ -48,28 +48,14 @@
 			txtAboutCopyright.setText(copyrightText);
 
 			try {
-				String suffix;
-
 				// The store module is queried with argument 2; a nonzero answer sets the ".a"
 				// build suffix, and zero leaves it empty.
-				try {
-					suffix = ((Integer) DexBootstrap.loadClass("o.\u0e40$if")
-							.getMethod("\u02ca", int.class)
-							.invoke(app.storeModule, 2)).intValue() != 0 ? ".a" : "";
-				} catch (Throwable e) {
-					// Unwraps the reflective failure so the exception raised inside the invoked
-					// method is what propagates.
-					throw e.getCause();
-				}
+				String suffix = queryStoreModule(app, "\u02ca", 2) != 0 ? ".a" : "";
 
 				// A second query with the same argument overrides with ".g" when nonzero, so if
 				// both answer nonzero the suffix is ".g".
-				try {
-					suffix = ((Integer) DexBootstrap.loadClass("o.\u0e40$if")
-							.getMethod("\u02cb", int.class)
-							.invoke(app.storeModule, 2)).intValue() != 0 ? ".g" : suffix;
-				} catch (Throwable e) {
-					throw e.getCause();
+				if (queryStoreModule(app, "\u02cb", 2) != 0) {
+					suffix = ".g";
 				}
 
 				PackageManager manager = this.getPackageManager();
@@ -150,15 +136,7 @@
 		// its web URL. A paid Intermediate build defers to ResourcePackChecker.openStoreForApp,
 		// and any other edition opens nothing.
 		if (stage == LessonStage.Intro && isFreeVersion) {
-			boolean useAmazonStore;
-
-			try {
-				useAmazonStore = ((Integer) DexBootstrap.loadClass("o.\u0e40$if")
-						.getMethod("\u02ca", int.class)
-						.invoke(app.storeModule, 1)).intValue() != 0;
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
+			boolean useAmazonStore = queryStoreModule(app, "\u02ca", 1) != 0;
 
 			if (useAmazonStore) {
 				ResourcePackChecker
@@ -174,15 +152,7 @@
 								this);
 			}
 		} else if (stage == LessonStage.Intro && !isFreeVersion) {
-			boolean useAmazonStore;
-
-			try {
-				useAmazonStore = ((Integer) DexBootstrap.loadClass("o.\u0e40$if")
-						.getMethod("\u02ca", int.class)
-						.invoke(app.storeModule, 1)).intValue() != 0;
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
+			boolean useAmazonStore = queryStoreModule(app, "\u02ca", 1) != 0;
 
 			if (useAmazonStore) {
 				ResourcePackChecker
@@ -200,15 +170,7 @@
 		}
 
 		if (stage == LessonStage.Intermediate && isFreeVersion) {
-			boolean useAmazonStore;
-
-			try {
-				useAmazonStore = ((Integer) DexBootstrap.loadClass("o.\u0e40$if")
-						.getMethod("\u02ca", int.class)
-						.invoke(app.storeModule, 1)).intValue() != 0;
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
+			boolean useAmazonStore = queryStoreModule(app, "\u02ca", 1) != 0;
 
 			if (useAmazonStore) {
 				ResourcePackChecker
@@ -233,6 +195,21 @@
 	public void btnFacebook_Pressed(View target) {
 		ResourcePackChecker.launchStoreUrl(
 				"https://www.facebook.com/humanjapanese", null, this);
+	}
+
+	// Calls the named int-argument method of the loaded store class on app.storeModule and
+	// returns its answer.
+	private static int queryStoreModule(JapaneseApplication app, String methodName,
+			int argument) throws Throwable {
+		try {
+			return ((Integer) DexBootstrap.loadClass("o.\u0e40$if")
+					.getMethod(methodName, int.class)
+					.invoke(app.storeModule, argument)).intValue();
+		} catch (Throwable e) {
+			// Unwraps the reflective failure so the exception raised inside the invoked
+			// method is what propagates.
+			throw e.getCause();
+		}
 	}
 
 	// Rethrows the causes of failed reflective calls without declaring them.
